The "my posts" list loses its paging state when a load goes wrong. A load-more that fails still moves the page counter on, so that page is never shown, and its footer keeps spinning. A refresh that fails or ends with a non-success code leaves the header spinning. If the user pulls down while a load-more is still pending, the late page can replace the freshly refreshed list. Each response should be applied the way it was requested, overtaken responses should be ignored, and a failed load should leave the list and page position intact.

The page field is the zero-based page index that goes out with each request. The pull callbacks set it before the request is sent: onRefresh sets it to 0 and onLoadMore increments it, and then both call getData with the field's value. isRefreshing is set at the same moment. When the response returns, getData reads isRefreshing and compares its own page parameter with 0 to decide whether to replace the list or append to it. setAdapter reads isRefreshing again to choose between adapter.refresh and adapter.setResoures. Both pieces of shared state therefore describe the most recent pull, not the request whose response has just arrived.

That causes three failures. The first is on a failed load-more. Suppose pages 0 to 2 are shown, so page is 2. The user pulls up, page becomes 3 and page 3 is requested. On a network failure, getData's onFailure only dismisses the progress dialog. page stays at 3 and stopLoadMore is never called, so the footer keeps spinning. On the next pull page becomes 4, and page 3 is never shown.

The second is on a refresh that does not succeed. If the code is 10099, only stopLoadMore is called. Any other non-success code, a JSONException or a network failure stops nothing. In all of these cases the pull-down header stays open.

The third is a stale response. Say a load-more for page 3 is pending and the user pulls down, so isRefreshing becomes "true" and page becomes 0. If the refresh response comes back first, the list holds page 0. Then the page-3 response arrives. isRefreshing now reads "true", so the replace branch runs, the list is swapped for page 3's rows only, and setAdapter calls adapter.refresh. The screen shows page 3 alone, while page is 0, so the next load-more asks for page 1. Two refreshes that overlap can also finish in the wrong order, with the older one winning.

I can see two broad ways to fix this. One is to keep the shared fields and try to block new pulls while a request is pending. That depends on how XListView gates its gestures, and it gives no protection against a deletion reload, which starts from the delete dialog rather than from a pull. The other is to make each request carry its own identity. I prefer the second. getData computes replace once, when the request is sent, from the same test as today: isRefreshing is "true" or page is 0. It keeps that value final for the callbacks. Whether the response replaces or appends then no longer depends on what the user does while it is pending.

To throw away overtaken responses, I add a generation counter, listGeneration. Every replacing load increments it, and every request captures the value current when it is sent. When a response arrives with a different value, a newer replacing load has been sent since. That covers a load-more overtaken by a refresh, a refresh overtaken by another refresh, and anything overtaken by the reload after a deletion. Such a response is dropped before any parsing, so a stale 10099 toast is not shown either. A load-more does not increment the counter. If it starts while a refresh is pending, its response passes the generation check. It requests the page after the last one shown when it is sent, and appending that page is correct only if it still follows the last page shown when its response arrives.

Stale refreshes are the reason I prefer a generation counter to a plain "refresh pending" flag: a flag cannot tell which of two refreshes is the newer one. A counter over every request would not work either, because it would also drop a pending refresh whenever a load-more started after it.

The page counter changes meaning slightly. It becomes the index of the last page actually shown. onLoadMore asks for page + 1 and leaves the field alone. The field is updated only inside the success branches, after the rows are in the list. Because the parameter shadows the field, those assignments go through PersonalMyDynamicActivity.this.page. onRefresh likewise asks for page 0 without resetting the field, and the reload after a deletion calls getData(0) directly. If either fails, the field still matches what is on screen.

That raises one new edge case. Two load-mores sent before the first returns would now both ask for the same page, where the old code asked for consecutive pages. So the append branch also checks that the page it received is exactly one past the field. If not, that page has already been appended or no longer follows the last page shown, and the response is dropped. Two responses for the same page then cannot duplicate rows.

For the indicators, I add a small stopPulling helper that stops both the header and the footer. getData calls it on 10099, on any other non-success code, on a JSONException, and on network failure. On failure it calls it only if the generation is still current, because a newer replacing load owns the indicators and will stop them itself. setAdapter keeps its own stopRefresh and stopLoadMore for the success path.

setAdapter and MeixiList now receive the replace decision as a parameter instead of reading isRefreshing at response time. With no adapter, a new one is built as before. Otherwise refresh is used for a replacing load and setResoures for an appended one. The old code also had a case where isRefreshing was empty and neither call ran. That combination should not occur with an existing adapter: the first load creates the adapter, and after that every load comes from a pull or from the deletion reload, and the deletion reload clears adapter first. Both methods are private, so nothing outside this class depends on their signatures. isRefreshing stays, because getData still uses it when a request is sent.

Callers outside the class only start the activity and check that it is on top of the stack. Neither depends on the paging internals, so nothing changes for them. The request parameters, the endpoints and the codes that are interpreted all stay the same, so the server sees the same traffic. The only difference it might notice is in which page a load-more asks for: a failed page is asked for again rather than skipped, and a load-more sent while another load is pending counts from the last page shown.

To go back to the examples: pages 0 to 2 are shown and page is 2. A load-more requests page 3. On failure, stopPulling closes the footer and page stays 2. The next pull asks for page 3 again, and on success the rows are appended and page becomes 3. In the race case, the pull-down increments listGeneration, so the pending page-3 response carries the old value and is dropped. The refresh response replaces the list, page becomes 0, and the next load-more asks for page 1. Before, that sequence left page 3's rows alone on screen.

Several comments describe behaviour that now changes and have to be corrected. These are the field comments on page and isRefreshing, the comment above getData, the replace-or-append comment, the note in deleteMsg, and the doc comments on MeixiList and setAdapter. The Chinese inline comments in the pull callbacks also change, since they describe when the counter moves.

A test should pin down four things. A failed load-more leaves page unchanged, and the next load-more asks for the same page again. A load-more response arriving after a later refresh leaves the refreshed list untouched. Two responses for the same page append its rows only once. A 10099 or failed refresh stops the refresh header.

@@ -78,15 +78,22 @@
     private String token;
     private LinearLayout life_meixi_type;
     /**
-     * Zero-based page index sent with each request. Refresh and deletion reset it to 0, and each
-     * load-more raises it by one.
+     * Zero-based index of the last page shown in the list. A successful replacing load sets it to
+     * 0, and it is raised by one only when a load-more response has been appended, so a load-more
+     * that fails asks for the same page again.
      */
     private int page = 0;
     /**
      * Holds "true" after a pull-down, "false" after a load-more and is empty before either;
-     * getData and setAdapter compare it as a string to choose between replacing and appending.
+     * getData reads it, with the page number, when a request is sent to choose between replacing
+     * and appending.
      */
     private String isRefreshing = "";
+    /**
+     * Raised each time a replacing load is sent. A response requested under an older value belongs
+     * to a list that has since been replaced or is about to be, and is dropped.
+     */
+    private int listGeneration = 0;
     private int contentNum = 300;
     /**
      * Null until the first response, and set back to null after a deletion so the next response
@@ -185,12 +192,11 @@
                     if("10000".equals(code)){
                         String msg = jsonObject.optString("msg");
                         showToast(msg);
-                        // Dropping the adapter and resetting page means the reload builds a new
-                        // adapter; even if isRefreshing is still "false", page 0 forces the
-                        // replace branch in getData.
+                        // Dropping the adapter means the reload builds a new one; page 0 makes it
+                        // a replacing load even if isRefreshing is still "false", and any
+                        // load-more still on its way is dropped.
                         adapter =null;
-                        page = 0;
-                        getData(page);
+                        getData(0);
                     }else{
                         showToast("删除失败");
                     }
@@ -270,10 +276,16 @@
     }
 
     /**
-     * The page parameter shadows the field, and the replace-or-append test uses this passed value,
-     * which every caller takes from the field.
+     * The page parameter shadows the field. Whether the response replaces the list or is appended
+     * to it is decided here, when the request is sent, so a pull or a deletion that happens while
+     * it is on its way cannot change how it is used.
      */
     private void getData(final int page) {
+        final boolean replace = isRefreshing.equals("true") || page == 0;
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final AjaxParams params = new AjaxParams();
         params.put("userid", userid);
         params.put("token", token);
@@ -290,6 +302,11 @@
                 dismissProgressDialog();
                 Log.e("TAG", "===================" + result);
                 ArrayList<LifeMeixiBean> meixiBeans = new ArrayList<LifeMeixiBean>();
+                if (generation != listGeneration) {
+                    // A replacing load was sent after this one, so this page belongs to a list
+                    // that is no longer shown; the newer response stops the indicators.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
@@ -298,31 +315,41 @@
                         Gson gson = new Gson();
                         List<LifeMeixiBean> meixis = gson.fromJson(info, new TypeToken<List<LifeMeixiBean>>() {
                         }.getType());
-                        // Replaces when the user pulled down or this is page 0. For example, a
-                        // load-more for page 2 with isRefreshing "false" skips this branch and
-                        // appends.
-                        if (isRefreshing.equals("true") || page == 0) {
+                        // replace was fixed when the request was sent. For example, a load-more
+                        // for page 2 appends, while a pull-down or a reload for page 0 replaces.
+                        if (replace) {
                             meixiBeans.addAll(meixis);
                             allListBeans = meixiBeans;
                             // A new list object is bound, so later appends go into it and not into
                             // the list shown before the refresh.
                             list = null;
                             list = meixiBeans;
-                            MeixiList(list);
-                        } else if (isRefreshing.equals("false")) {
+                            PersonalMyDynamicActivity.this.page = page;
+                            MeixiList(list, true);
+                        } else {
+                            if (page != PersonalMyDynamicActivity.this.page + 1) {
+                                // This page has already been appended by an earlier response.
+                                return;
+                            }
                             // Load-more is only possible after MeixiList has installed the
                             // listener, and by then list already holds the first page.
                             list.addAll(meixis);
-                            MeixiList(list);
+                            // The page only counts as shown once it is in the list, so a failed
+                            // load-more asks for the same page again.
+                            PersonalMyDynamicActivity.this.page = page;
+                            MeixiList(list, false);
                         }
                     } else if ("10099".equals(code)) {
                         String msg = jsonObject.optString("msg");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        xListView.stopLoadMore();
+                        stopPulling();
+                    } else {
+                        stopPulling();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopPulling();
                 }
 
             }
@@ -331,26 +358,31 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dismissProgressDialog();
+                // page is left as it was, so the next pull asks for the same page again. A
+                // request that a newer replacing load has overtaken leaves the indicators to it.
+                if (generation == listGeneration) {
+                    stopPulling();
+                }
             }
         });
     }
 
     /**
      * Runs after every successful page. Each time it enables both pull directions and installs a
-     * new listener whose callbacks set page and isRefreshing before calling getData.
-     */
-    private void MeixiList(ArrayList<LifeMeixiBean> products) {
-        setAdapter(products);
+     * new listener whose callbacks set isRefreshing and call getData: a pull-down asks for page 0
+     * and a load-more for the page after the last one shown.
+     */
+    private void MeixiList(ArrayList<LifeMeixiBean> products, boolean replace) {
+        setAdapter(products, replace);
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                //将下拉刷新的页数归0
-                page = 0;
+                //下拉刷新请求第0页，数据到达后页数才归0
                 isRefreshing = "true";
                 //重新获取数据
-                getData(page);
+                getData(0);
 
 
             }
@@ -359,20 +391,27 @@
             public void onLoadMore() {
 
                 isRefreshing = "false";
-                //每上拉一次，将页数加1
-                page++;
-                getData(page);
+                //每上拉一次，请求下一页，数据追加后页数才加1
+                getData(page + 1);
 
             }
         });
     }
 
     /**
+     * Stops both pull indicators when a load ends without new rows, so neither keeps spinning.
+     */
+    private void stopPulling() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
      * Null input is ignored. With no adapter, one is built around products; otherwise refresh is
-     * used after a pull-down and setResoures after a load-more, and when isRefreshing is empty
-     * neither is called. In every non-null case both pull indicators are then stopped.
-     */
-    private void setAdapter(ArrayList<LifeMeixiBean> products) {
+     * used for a replacing load and setResoures for an appended one. In every non-null case both
+     * pull indicators are then stopped.
+     */
+    private void setAdapter(ArrayList<LifeMeixiBean> products, boolean replace) {
         if (products == null) {
             return;
         }
@@ -381,9 +420,9 @@
 
             adapter = new MyDynamicAdapter(products, getApplicationContext(),handler);
             xListView.setAdapter(adapter);
-        } else if (isRefreshing.equals("true")) {
+        } else if (replace) {
             adapter.refresh(products);
-        } else if (isRefreshing.equals("false")) {
+        } else {
             adapter.setResoures(products);
         }
         xListView.stopRefresh();
